Every time a device setup step is taken, `handleEvent` in `DeviceSetupWorkflowState` creates new command objects and a new list to hold them, although the contents for a given transition are always the same. All events of this workflow pass through that function, and users can go back and forth or start over, so the same short-lived garbage is produced repeatedly. Handling an event should no longer allocate anything once the class is loaded. States, commands and their order must stay as they are. It is acceptable that repeated transitions return the same instances.

`handleEvent` is the one function that every event of this state machine goes through, so it is the hot path here, even if the events come from user clicks. Each branch that changes `state` sets it first and then calls `listOf` with freshly constructed commands. Nothing in those commands depends on the instance or on earlier events. The arguments are always `NavigationDirection.FORWARD`, `NavigationDirection.BACKWARDS`, `DeviceState.NewDevices` or `DeviceState.ExistingDevices`, all of them fixed values written into the branch.

The cost is small per call but entirely avoidable. A plain step creates an `UpdateScreen` and a one-element list, so two objects. Choosing devices creates an `UpdateScreen`, a `StoreDeviceState`, the array behind the `listOf` arguments and the list around it, so four objects on the JVM. Finishing creates only a list, because `FinishWorkflow` is used without a constructor call. The branches that ignore an event already avoid this, since `emptyList()` returns a shared instance. The branches that do something should behave the same way.

Looking across the branches, there are only five distinct non-empty results: one step forward, one step backwards, finish, new devices chosen and existing devices chosen. The eight single-command branches draw on just three of them. I therefore want each of the five built once, with the branches naming the result they return. That also removes a good deal of repeated code, although the allocations are the reason for doing it.

The place for these lists matters. The comment on `initialState` says that the machine has no reset method and that starting over means building a new instance. `DeviceSetupWorkflowManager` does exactly that: it assigns a new `DeviceSetupWorkflowState()` to its `workflowState`. If the lists were instance properties, every restart would build all five again, including those the run never needs. A private companion object ties them to the class, so a restart reuses them and nothing outside the class can see the new names.

Another option is to turn `UpdateScreen` into two singleton objects, one per direction. That would save the command but not the list, and it would alter a type that callers probably match on and read a direction from. Building the lists lazily is also possible, but it would add a check or a lock to each access in order to postpone a handful of tiny objects. Plain values initialised with the class are simpler and fit this file better.

Take the case from the comment on `handleEvent`: the state is `PlaceInCharger` and the event is `BackButtonClick`. Today the branch sets `state` to `PlugInCharger`, constructs an `UpdateScreen(BACKWARDS)` and wraps it in a new list. With the shared value, the branch still sets `PlugInCharger` first and then returns `stepBackwards`, which holds one `UpdateScreen(BACKWARDS)`. The caller gets the same content, and no object is created. If the user goes forward and then back again, the second back step returns the very same list.

For the two-command case, take `NewDevices` during device selection. Today `state` becomes `PlugInCharger`, and the result is `UpdateScreen(FORWARD)` followed by `StoreDeviceState(DeviceState.NewDevices)`, at a cost of four objects. Afterwards `chooseNewDevices` holds the same two commands in the same order and the call costs none. The order is deliberate, because the screen should change before the use case is reported. The comment that explains this has to move to where the list is now built, otherwise it would describe code that no longer stands beside it.

Sharing is only safe if nobody alters what is shared. The results are typed as `Collection<Command>`, which offers no way to modify them, and the manager merely iterates over the result of `handleEvent` with `forEach`. A caller that cast a two-element result to a mutable list could replace an element and would now affect later calls, but that would be a misuse of the declared type. The sharing also relies on commands staying unchanged after construction. I want the comment on the companion object to say so, as a warning to anyone who later thinks of adding a mutable property to a command.

The one difference a caller could notice is identity. Two back steps used to yield distinct `UpdateScreen` instances and will now yield the same one. Code that compares commands by reference to tell two events apart would be affected. The manager handles each command as it comes out of the loop, so this is probably irrelevant, but it is the point to check if some other consumer stores commands or drops repeated ones.

The saving should not be overstated. The five lists and their commands amount to about thirteen small objects, created once when the class is initialised. A single straight run through the new-devices steps creates about nine today, so one run alone gains nothing in total. The benefit comes from steps back, repeated choices and restarts, and from the fact that no allocation takes place while an event is being handled. The retained memory is tiny, and it refers only to constant values, so no screen or context can leak through it.

One existing comment becomes false. The description of `handleEvent` says that every branch sets `state` before it builds its list. The guarantee behind that sentence, that the state is already new when the caller acts on the commands, still holds, because each assignment remains ahead of the returned value. The wording only needs to speak of returning the list instead of building it.

A test should pin down the contents rather than the instances. It should check that both device choices yield the screen update first and the matching `DeviceState` second, and that each forward, backward and finishing step yields exactly one command of the right type and direction. A useful addition is to walk forward, back and forward again, and then repeat this on a second `DeviceSetupWorkflowState`, verifying `state` and commands at each step. That would catch a mixed-up shared list as well as any state leaking between instances.

@@ -55,6 +55,37 @@
     }
 
     /**
+     * The non-empty results of handleEvent. Each list is built once and returned for every
+     * matching event, also across instances. This is safe only as long as commands never change
+     * after they are built.
+     */
+    private companion object {
+        val stepForward: Collection<Command> = listOf(
+            Command.UpdateScreen(NavigationDirection.FORWARD)
+        )
+
+        val stepBackwards: Collection<Command> = listOf(
+            Command.UpdateScreen(NavigationDirection.BACKWARDS)
+        )
+
+        val finish: Collection<Command> = listOf(
+            Command.FinishWorkflow
+        )
+
+        // UpdateScreen comes before StoreDeviceState, so the screen changes before the use case
+        // is reported.
+        val chooseNewDevices: Collection<Command> = listOf(
+            Command.UpdateScreen(NavigationDirection.FORWARD),
+            Command.StoreDeviceState(DeviceState.NewDevices)
+        )
+
+        val chooseExistingDevices: Collection<Command> = listOf(
+            Command.UpdateScreen(NavigationDirection.FORWARD),
+            Command.StoreDeviceState(DeviceState.ExistingDevices)
+        )
+    }
+
+    /**
      * The machine has no reset method. Starting over means building a new instance, which begins
      * here.
      */
@@ -68,7 +99,7 @@
         private set
 
     /**
-     * Every branch sets state before it builds its list, so the state is already new when the
+     * Every branch sets state before it returns its list, so the state is already new when the
      * caller acts on it. For example, PlaceInCharger with BackButtonClick sets PlugInCharger and
      * returns [UpdateScreen(BACKWARDS)].
      */
@@ -83,20 +114,12 @@
                     is Event.NewDevices -> {
                         state = State.PlugInCharger
 
-                        // UpdateScreen comes before StoreDeviceState, so the screen changes before
-                        // the use case is reported.
-                        listOf(
-                            Command.UpdateScreen(NavigationDirection.FORWARD),
-                            Command.StoreDeviceState(DeviceState.NewDevices)
-                        )
+                        chooseNewDevices
                     }
                     is Event.ExistingDevices -> {
                         state = State.RestartHIs
 
-                        listOf(
-                            Command.UpdateScreen(NavigationDirection.FORWARD),
-                            Command.StoreDeviceState(DeviceState.ExistingDevices)
-                        )
+                        chooseExistingDevices
                     }
                 }
             }
@@ -104,15 +127,11 @@
                 when(event) {
                     is Event.NewDevices -> emptyList()
                     is Event.ExistingDevices -> emptyList()
-                    is Event.NextButtonClick -> listOf (
-                        Command.FinishWorkflow
-                    )
+                    is Event.NextButtonClick -> finish
                     is Event.BackButtonClick -> {
                         state = State.DeviceSelection
 
-                        listOf(
-                            Command.UpdateScreen(NavigationDirection.BACKWARDS)
-                        )
+                        stepBackwards
                     }
                 }
             }
@@ -123,18 +142,14 @@
                     is Event.NextButtonClick -> {
                         state = State.PlaceInCharger
 
-                        listOf(
-                            Command.UpdateScreen(NavigationDirection.FORWARD)
-                        )
+                        stepForward
                     }
                     is Event.BackButtonClick -> {
                         // Back from either first step after selection goes to DeviceSelection,
                         // where the choice can be made again.
                         state = State.DeviceSelection
 
-                        listOf(
-                            Command.UpdateScreen(NavigationDirection.BACKWARDS)
-                        )
+                        stepBackwards
                     }
                 }
             }
@@ -145,17 +160,13 @@
                     is Event.NextButtonClick -> {
                         state = State.RemoveDevices
 
-                        listOf(
-                            Command.UpdateScreen(NavigationDirection.FORWARD)
-                        )
+                        stepForward
                     }
                     is Event.BackButtonClick -> {
                         // Back moves exactly one step back along the new-devices path.
                         state = State.PlugInCharger
 
-                        listOf(
-                            Command.UpdateScreen(NavigationDirection.BACKWARDS)
-                        )
+                        stepBackwards
                     }
                 }
             }
@@ -163,16 +174,12 @@
                 when(event) {
                     is Event.NewDevices -> emptyList()
                     is Event.ExistingDevices -> emptyList()
-                    is Event.NextButtonClick -> listOf (
-                        Command.FinishWorkflow
-                    )
+                    is Event.NextButtonClick -> finish
                     is Event.BackButtonClick -> {
                         // Back from the last step returns to PlaceInCharger.
                         state = State.PlaceInCharger
 
-                        listOf(
-                            Command.UpdateScreen(NavigationDirection.BACKWARDS)
-                        )
+                        stepBackwards
                     }
                 }
             }
